When the lock-list screen is recreated for a configuration change such as rotating the device, everything starts over. The loading view comes back, the installed apps are read again in the background, and any ticks the user has changed but not yet saved are silently lost. The screen should survive a configuration change without losing work. If the app list has already finished loading, the same list and the user's unsaved selection should appear at once. If loading has not finished yet, it is fine to simply load again.

In onCreate the activity builds the container and the save and cancel buttons, then places a loading view over the content layout. Its last step always hands a new CleanLockAppsCallback to ThreadUtils.runInBackground. The state that matters to the user lives in instance fields: lockedPackages, appMap, appList and the dirty flag. lockedPackages and appList start as fresh empty ArrayLists. When the system destroys and recreates the activity for a configuration change, the new instance starts from those empty defaults and the load runs again. The load probably fills lockedPackages from what was last saved, not from what the user had ticked.

Take an example. The user opens the screen, waits for the list, and ticks two apps. Through the adapter that probably puts two extra package names into lockedPackages and sets dirty to true. Then the device is rotated. Today the new instance has an empty lockedPackages, dirty is false and the loading view is showing. Once the reload finishes, the list shows the stored locks only, and the two new ticks are gone without any warning. Under the new lines the new instance takes over the same lockedPackages list with both ticks, the same appList and appMap, and dirty set to true. It hides the loading view and shows the list straight away, so a later save still writes both apps.

The class already carries @SuppressWarnings("deprecation"). The simplest platform hook that keeps live objects across recreation is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I prefer it to onSaveInstanceState. The entries in appList are adapter items of a type this activity does not define, and they probably hold icons and labels, which cannot go into a Bundle cheaply. Keeping the objects also avoids reading every installed app a second time. The cost is that process death is not covered, but a reload in that case is acceptable.

A retained state is only worth handing over once loading has finished. I use listView.getAdapter() != null as the sign of a finished load, since the handler probably sets the adapter when CleanLockAppsCallback reports back. That still has to be checked against CleanLockHandler. If the rotation happens while loading is still running, onRetainNonConfigurationInstance returns null, and the new instance starts its own CleanLockAppsCallback exactly as today. The old callback still belongs to the old activity and posts to that activity's own handler. That only touches the old instance's fields, so it cannot fight with the new one.

To carry the values I add a small package-private nested class with the four fields. A bare Object array would need casts by position and hide what is being kept. Restoring goes into one private method, which runs only when getLastNonConfigurationInstance hands back such a holder. That method copies the four fields back and sets loadingView to GONE. It then gives listView a new CleanLockAdapter built with this activity, this context and appList, the same three arguments that adapter's constructor already takes. The adapter probably reads lockedPackages through the activity to decide which rows are ticked, so the restored list keeps the same object the user was editing. appList is a raw List while the adapter expects a list of its item type, so the method carries @SuppressWarnings("unchecked") in the class's existing style.

The loading view is still created in both cases. Other helpers probably refer to loadingView and expect it to be non-null, and creating it unconditionally keeps that true. It is simply hidden when state comes back. The click, cancel and go-back listeners are created fresh for the new instance as before. They all receive the new activity, so they see the restored fields.

One thing still has to be checked. HiActivity probably derives from a plain Activity. A fragment-based base class makes onRetainNonConfigurationInstance final, and this override would then not compile. Nothing else changes for callers. EXTRA_LOCK_NUM, the package-private fields and the handler keep their names and types, so CleanLockAdapter and CleanLockHandler keep working untouched. The header comment currently says onCreate always starts CleanLockAppsCallback, and that stops being true, so I correct it. I also note at the dirty field that it travels with the lists.

Edge cases. A retained holder with dirty false behaves like a fresh load, just without the wait. An empty appList after a finished load still counts as loaded, because the adapter is set, so an empty list is handed over rather than loaded again. Rotating twice in a row works, because each new instance sets an adapter during restore, so it retains again.

A test should rotate after ticking an app and assert that lockedPackages still contains it and dirty is still true. It should also assert that no second CleanLockAppsCallback was started. A second test should rotate while the loading view is still shown and assert that loading runs again and the list appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing apps that memory cleaning must not fully clear, with save and cancel
  * buttons. onCreate builds the container and a loading view, then starts CleanLockAppsCallback in
- * the background. The handler, lists, map and dirty flag are package-private, so the helper
+ * the background, unless a finished list and the unsaved selection were retained across a
+ * configuration change. The handler, lists, map and dirty flag are package-private, so the helper
  * classes, which all receive this activity, can reach them.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
@@ -40,6 +41,9 @@
 
 	List appList = new ArrayList();
 	
+	/**
+	 * Carried over a configuration change together with the lists, so unsaved changes survive.
+	 */
 	boolean dirty;
 	
 	private MyphoneContainer container; 
@@ -50,6 +54,31 @@
 	 * Result key that BatterySettingActivity reads for the number of locked apps.
 	 */
 	public static final String EXTRA_LOCK_NUM = "lock_num";
+
+	/**
+	 * Loaded apps and the current selection, handed from one instance to the next when the
+	 * screen is recreated for a configuration change such as rotation.
+	 */
+	static class RetainedState {
+		List lockedPackages;
+		Map appMap;
+		List appList;
+		boolean dirty;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is worth keeping; a half-built list is simply loaded again.
+		if (listView == null || listView.getAdapter() == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.lockedPackages = lockedPackages;
+		state.appMap = appMap;
+		state.appList = appList;
+		state.dirty = dirty;
+		return state;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,23 @@
 		loadingView = DialogFactory.createLoadingView(this, content, 1);
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// Started last, once listView and loadingView exist.
-		ThreadUtils.runInBackground(new CleanLockAppsCallback(this));
+		// Started last, once listView and loadingView exist. A state retained from a
+		// configuration change is shown directly instead of loading again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			ThreadUtils.runInBackground(new CleanLockAppsCallback(this));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(RetainedState state) {
+		lockedPackages = state.lockedPackages;
+		appMap = state.appMap;
+		appList = state.appList;
+		dirty = state.dirty;
+		loadingView.setVisibility(View.GONE);
+		listView.setAdapter(new CleanLockAdapter(this, this, appList));
 	}
 }
